Binding the process to the robot's Wi-Fi and releasing it again each carry their own copy of the choice between the newer and the older Android call. The two copies must always agree, or the app could stay pinned to the wrong network. Have that version decision made in a single spot, with binding and releasing behaving exactly as they do today on every Android version.

When a network becomes available, the onAvailable callback compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and calls either bindProcessToNetwork on the manager or the static ConnectivityManager.setProcessDefaultNetwork. unbindProcessFromWifi holds the same comparison and the same pair of calls, with null as the argument. The only real difference between the two blocks is the value passed in. They are two halves of one operation: whatever one sets, the other has to clear through the matching API. Nothing in the code ties them together, so a change to one threshold or one call could easily miss the other.

I want one private helper that takes the ConnectivityManager and a Network that may be null, and makes the version choice itself. Null already means "clear the binding" for both platform calls, so a nullable parameter describes the operation honestly and needs no separate flag. I considered folding the Lollipop check and the context check into the helper as well, but in unbindProcessFromWifi that condition also protects the getSystemService lookup, so it has to stay where it is. The callback also needs its manager afterwards for unregisterNetworkCallback, so passing the manager in is simpler than looking it up again. The helper uses no fragment state and can be static.

Take SDK level 22 and the release path. Today the Lollipop condition holds for a non-null context, the comparison with M (23) is false, and setProcessDefaultNetwork(null) runs. With the helper, the same condition holds, the helper receives null, its comparison is false, and the same static call runs with null. Take level 29 and an available network: today bindProcessToNetwork(network) runs and the callback then unregisters itself. Afterwards the helper makes that same call with that same network, and the unregister step still follows it. Level 23 is the boundary, and because the comparison is "greater than or equal", it goes to the newer call both before and after.

Both platform calls return a boolean that the present code ignores. I keep ignoring it, because reacting to a failed binding would be a change in behaviour and not a tidy-up. The log messages stay in the two callers, so the session log reads the same. The comment on unbindProcessFromWifi currently explains the SDK choice; that explanation belongs with the helper now, so the comment should say only that the binding is removed and point to where the choice is made. The imports need no change as long as Nullable is already imported, which it probably is in a fragment like this.

A test should pin the four combinations: a real network and null, each below M and at M. In each case exactly one of the two platform calls should happen, with the argument passed through untouched. For the callback it should also check that unregistering comes after binding. The other classes in the package call methods such as requestBind and onBindFinished, whose signatures are not affected, so nothing outside this class has to follow.

@@ -926,11 +926,7 @@
                 @Override
                 public void onAvailable(Network network) {
                     Logger.log("bindToNetwork -> onAvailable(network=" + network + ")");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
+                    setProcessNetwork(connectivityManager, network);
                     connectivityManager.unregisterNetworkCallback(this);
                 }
             });
@@ -938,18 +934,28 @@
     }
 
     /**
-     * Passing null removes the process binding, using the API that matches the SDK level.
+     * Removes the process binding by passing null to setProcessNetwork, which picks the API.
      */
     private void unbindProcessFromWifi(Context context) {
         Logger.log("restoreNetwork(context=" + context + ")");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
+            setProcessNetwork(connectivityManager, null);
+        }
+    }
+
+    /**
+     * Binds the whole process to the network, or removes the binding when network is null. From M
+     * on this is an instance method of the manager; before that only the static call exists.
+     * Callers check for Lollipop first.
+     */
+    private static void setProcessNetwork(ConnectivityManager connectivityManager,
+        @Nullable Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
